Enabling a card style does not always catch a duplicate number in its dimension. The check against saved card styles only looks at the dimension under which the record is already stored. It also only looks when the record itself is among the saved rows. A card style whose dimension has been changed to one that already has an enabled style with the same number passes. So does a card style that is not saved yet. It should be rejected in the same way as any other duplicate. Otherwise two enabled card styles can share a number within one dimension.

The enable check works in two stages. First, `validate` groups the records in the batch that are not yet enabled by a key of the dimension id and the number. Any group with more than one record fails immediately. A group with exactly one record goes to `validateNumberUnique`, which loads every `homs_cardstyle` row with the same number across all dimensions. It then groups those rows by their stored `carddimension.id` with `Collectors.groupingBy`.

The weakness is in how the right group is chosen. The loop keeps only the group in which some card's `id` equals the record's own `id`, and looks inside that group for another enabled card. The dimension that counts is therefore the one in the database, not the `carddimension.id` the record carries now. The batch grouping in `validate` uses the current value, so the two stages disagree about which dimension the record belongs to. There is also a second case. If the record's id is in none of the groups, the loop never enters its `if` block and the record gets no error, whatever is already enabled.

Here is a concrete case. Stored card A has id 1, dimension 1001, number CS01 and enable "1". Stored card B has id 2, dimension 1002, number CS01 and enable "0". The record being enabled is B, but it now carries dimension 1001, probably because it was edited in a form before enabling. Today the query returns A and B, grouped as 1001 → [A] and 1002 → [B]. Only group 1002 contains id 2, and it holds no other enabled card, so B passes. Two enabled CS01 cards then exist in 1001. With the fix, the record's dimension is 1001, A is enabled in 1001 with a different id, and B gets the message 卡片样式编码“CS01”已存在，请修改。

In the second case, a record with id 3 and dimension 1001 is not yet in the table. Today no group contains id 3, so there is no error even though A is enabled in 1001. With the fix, A matches and the error is raised.

I want the rule to be the one the header comment and the batch stage already imply. A single record fails when some other stored card with the same number is enabled in the dimension the record has now. That can be stated directly. I read `carddimension.id` from the record next to its `id` and run one `anyMatch` over the query result. The match needs the dimension to equal the record's, `enable` to be "1", and the id to differ from the record's. If it matches, the same fatal message as before is added once. The grouping map, the `Optional` lookups and the early return that prevented a second message become unnecessary, because `anyMatch` yields one boolean and the message is added at most once.

The code suggests another route: keep the grouping but pick the group by the record's current dimension instead of by its id, using `cardMap.get(dimensionId)`. That works, but it builds a map only to read one entry. The group-and-search loop is what hid the bug in the first place. I could also push the dimension, enable and id conditions into the `QFilter` so the database does the filtering. The file currently calls `QFilter` only through its constructor and `toArray`, though. I keep the query exactly as it is and filter in memory, which leaves the selected fields and the lookup unchanged.

Edge cases follow. The record's own stored row is always excluded by the id comparison, so a card never conflicts with itself. Disabled cards with the same number still do not count, as before. A stored card in another dimension never counts, which matches the per-dimension rule. If the query returns nothing, the early return stays, and the record passes. Records that are already enabled never reach this method, because `validate` filters them out first; that part stays as it is. The batch stage also stays as it is. Two or more batch records in one dimension with one number still all fail without a lookup.

Comments have to follow the behaviour. The header comment says a lone record fails when another enabled row exists "in its own stored dimension", which stops being true and should name the current dimension instead. The comment in `validate` about a single record being checked against stored rows should say those rows are in the same dimension. The method's Javadoc currently says that only the group containing the record's id is examined, that the stored dimension is used, and that a record not among the stored rows gets no error. All of that describes the bug and needs rewriting. The Chinese comments about the dimension grouping and the single report go away with the loop. I put a short comment in the same language next to the new dimension read and the new check.

After the change, `Optional` and `Collectors` are no longer used, so their imports go. `Arrays` is still needed for `Arrays.stream`, and `Map`, `List` and `HashMap` are still used by `validate`. The only caller builds the validator with its no-argument constructor and adds it to the enable operation, and that does not change.

A test should pin down three cases. First, a record whose current dimension differs from its stored one, with an enabled duplicate in the current dimension, gets exactly one error. Second, an unsaved record with a duplicate enabled in its dimension is rejected. Third, a record whose only same-number match is enabled in a different dimension, or is disabled in the same one, passes. The batch case of two records with the same dimension and number should keep producing one error per record.

@@ -2,7 +2,7 @@
  * Checks, on enable, that a card style's number is unique within its card dimension. Records in
  * the batch that are not yet enabled are grouped by dimension and number. Groups of two or more
  * fail at once. A lone record is compared with stored homs_cardstyle rows that have the same
- * number, and it fails when another enabled row exists in its own stored dimension.
+ * number, and it fails when another enabled row exists in the dimension the record carries now.
  */
 package kd.hr.homs.opplugin.web.orgchart;
 
@@ -12,8 +12,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -52,7 +50,8 @@
             }
             map.forEach((key, list) -> {
                 // Two or more records in the batch with the same number in one dimension all fail
-                // without a database lookup; a single one is checked against stored rows.
+                // without a database lookup; a single one is checked against stored rows of its
+                // current dimension.
                 if (list.size() > 1)
                     list.forEach(dataEntity -> {
                         String errorMsg = ResManager.loadKDString("卡片样式编码“%s”已存在，请修改。",
@@ -67,16 +66,18 @@
 
 
     /**
-     * Loads every stored card with this number across all dimensions, then groups them by
-     * carddimension.id. Only the group that contains this record's id is examined, so the
-     * dimension used is the stored one rather than an edited one. A record whose id is not among
-     * the stored rows gets no error here.
+     * Loads every stored card with this number across all dimensions and looks for another
+     * enabled one in the dimension this record carries now. The record itself is excluded, so a
+     * record whose dimension was changed is checked against its new dimension, and a record that
+     * is not stored yet is still compared with the enabled cards already there.
      */
     private void validateNumberUnique(ExtendedDataEntity dataEntity){
         DynamicObject dy = dataEntity.getDataEntity();
         HRBaseServiceHelper helper = new HRBaseServiceHelper("homs_cardstyle");
         QFilter numberFilter = new QFilter("number", "=", dy.getString("number"));
         long id = dy.getLong("id");
+        // 以当前记录上的卡片维度为准，而不是库中保存的维度
+        long dimensionId = dy.getLong("carddimension.id");
         DynamicObject[] querys = helper.query("number,id, carddimension.id, enable", numberFilter.toArray());
 
         // No stored card with this number means the number is free.
@@ -84,32 +85,17 @@
             return;
         }
 
-        // key是卡片维度，value是该维度下同编码的卡片样式
-        Map<Long, List<DynamicObject>> cardMap = Arrays
-                .stream(querys)
-                .collect(Collectors.groupingBy(card -> card.getLong("carddimension.id")));
+        // 同维度下存在其他已启用的同编码卡片样式，则报错。The record itself is excluded, and
+        // disabled cards with the same number are allowed.
+        boolean duplicated = Arrays.stream(querys)
+                .anyMatch(card -> card.getLong("carddimension.id") == dimensionId
+                        && "1".equals(card.getString("enable"))
+                        && card.getLong("id") != id);
         // 只报一次错
-        for (Map.Entry<Long, List<DynamicObject>> entry : cardMap.entrySet()) {
-            List<DynamicObject> cards = entry.getValue();
-            Optional<DynamicObject> current = cards.stream()
-                    .filter(card -> card.getLong("id") == id)
-                    .findAny();
-            // 1.只处理包含当前校验记录的维度分组
-            if (current.isPresent()) {
-                // The record itself is excluded, and disabled cards with the same number are
-                // allowed.
-                Optional<DynamicObject> otherEnabled = cards
-                        .stream().filter(card -> "1".equals(card.getString("enable")) && card.getLong("id") != id)
-                        .findAny();
-                // 2.同维度下存在其他已启用的同编码卡片样式，则报错
-                if (otherEnabled.isPresent()) {
-                    String errorMsg = ResManager.loadKDString("卡片样式编码“%s”已存在，请修改。",
-                            "OrgChartCardStyleValidator_4", "odc-homs-opplugin");
-                    addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, errorMsg, dy.getString("number")));
-                    // Returning here ensures the record gets at most one duplicate-number error.
-                    return;
-                }
-            }
+        if (duplicated) {
+            String errorMsg = ResManager.loadKDString("卡片样式编码“%s”已存在，请修改。",
+                    "OrgChartCardStyleValidator_4", "odc-homs-opplugin");
+            addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, errorMsg, dy.getString("number")));
         }
     }
 
